Logging reset only closes the RootAppender files of four fixed loggers (the root "com.tormerel" logger, thread activity, tracking and GUI events). Any other logger that has its own RootAppender keeps its file open when the configuration is cleared, which leaves handles dangling on shutdown or reconfiguration. Code that attaches such appenders elsewhere needs a way to have its logger included in the same reset treatment: a null appender attached, RootAppender files closed, then the configuration cleared. The four built-in loggers must keep behaving exactly as today and stay first in order.

Today `reset` runs two private helpers inside a guarded block and then calls `LogManager.resetConfiguration()` in a finally. `addNullAppenders` attaches log4j's shared null appender to ROOT_WO, THREAD_ACTIVITY, TRACKING and GUI_EVENT. `closeAllFileAppenders` then calls `closeFileAppenders` on the same four loggers. That method walks only the appenders attached directly to the logger and closes those that are RootAppender. Both helpers spell out the four loggers by name, so the set is closed. A RootAppender attached directly to any other logger is never closed. Descendants do not help, because `getAllAppenders` does not return inherited appenders.

That matters because the setup code probably touches more loggers than these four. LogAppenderSetup refers to BRIDGE, for instance. Extension code could also attach file appenders to loggers such as FUNCTIONS_NETTRACE. Right now the only fix would be to edit the hard-coded lists each time a new file-backed logger appears, and the two lists must be kept in step by hand.

I want one ordered collection of "reset loggers" that starts with the four built-in loggers in their current order, and a public static `registerResetLogger(Logger)` so callers can add to it. A LinkedHashSet fits. It keeps insertion order, so the built-ins stay first and registered ones follow in registration order. It also makes a repeated registration, or registering one of the built-ins, harmless. `CollectionUtils.addIgnoreNull` is already used in this class and makes a null argument a no-op. The set has to be filled in a static block placed after the logger fields, because static initialisation runs in textual order and GUI_EVENT must already be assigned.

I also considered exposing a setter that replaces the whole list. That would let a caller drop ROOT_WO or TRACKING from the reset, and their files would then stay open, which is the very bug being fixed. Adding only is safer. An unregister operation is not needed for this purpose.

Concurrency needs a little care. `init` is already `static synchronized`. `reset` is not, and I do not want to change its locking behaviour. So registration is `static synchronized`, and `reset` takes a snapshot array through a private synchronized `resetLoggers()` before its work starts. Both helpers then receive that same array. That keeps the current guarantee that exactly the loggers that got a null appender are the ones whose files are closed, even if someone registers a logger mid-reset. If closing fails on one logger, the remaining ones are skipped and the error is printed. That is how it already works, so the comment about failures not stopping the reset stays true.

Registrations survive `LogManager.resetConfiguration()`, because the set lives in this class and not in log4j. A later `init` followed by another `reset` will treat registered loggers again. That is the intent: registration describes which loggers can carry RootAppenders, not a one-off request.

Take an example. Suppose BRIDGE has a RootAppender attached directly. Under the present lines, `reset` adds null appenders to the four built-ins, closes their RootAppenders, and clears the configuration, and BRIDGE's file is never closed. After `registerResetLogger(Logs.BRIDGE)`, the snapshot is ROOT_WO, THREAD_ACTIVITY, TRACKING, GUI_EVENT, BRIDGE. BRIDGE gets the null appender and its RootAppender's `closeFile` is called before the configuration is cleared. Calling `registerResetLogger(Logs.TRACKING)` or `registerResetLogger(null)` leaves the snapshot at the original four, so behaviour is unchanged.

The class header comment says reset closes files "on four loggers", and the `addNullAppenders` doc says "the same four loggers". Both become wrong and need rewording. A test should register a logger carrying a RootAppender and check that reset closes it. It should also check that a logger carrying a non-RootAppender is left untouched, that duplicate and null registrations do not change the order or the count, and that the built-ins keep their order at the front.

@@ -1,7 +1,8 @@
 /*
  * Exposes a fixed set of named log4j loggers and manages their setup and teardown: init loads and
  * applies the properties file and then activates the appender setup, while reset closes
- * RootAppender files on four loggers before clearing the whole configuration. Tracking entries are
+ * RootAppender files on four built-in loggers plus any registered through registerResetLogger
+ * before clearing the whole configuration. Tracking entries are
  * written as formatted rows to the TRACKING logger, but only when it is enabled for INFO and the
  * action maps to a non-blank label. The class also renders objects for log messages, checks
  * whether a group of loggers has output beyond a lone CONSOLE appender, and builds MultiLogger
@@ -99,6 +100,20 @@
 
 	public static final Logger GUI_EVENT = Logger.getLogger("com.tormerel.gui.event");
 
+	/**
+	 * Loggers that receive a null appender and whose RootAppender files are closed on reset, in
+	 * insertion order; starts with the four built-in loggers. Declared after the loggers so they
+	 * are already assigned when the static block runs.
+	 */
+	private static final Set<Logger> RESET_LOGGERS = new LinkedHashSet<>();
+
+	static {
+		RESET_LOGGERS.add(ROOT_WO);
+		RESET_LOGGERS.add(THREAD_ACTIVITY);
+		RESET_LOGGERS.add(TRACKING);
+		RESET_LOGGERS.add(GUI_EVENT);
+	}
+
 	private Logs() {
 		// empty
 	}
@@ -129,6 +144,29 @@
 	}
 
 	/**
+	 * Registers a further logger whose directly attached RootAppender files are closed by
+	 * {@link #reset()}, after a null appender has been attached to it. Loggers registered twice,
+	 * and the four built-in ones, are handled once; <code>null</code> is ignored. Registrations
+	 * survive a reset.
+	 *
+	 * @param logger
+	 *            the logger to include in the reset
+	 */
+	public static synchronized void registerResetLogger(Logger logger) {
+
+		CollectionUtils.addIgnoreNull(RESET_LOGGERS, logger);
+	}
+
+	/**
+	 * Returns a snapshot of the reset loggers, so both reset steps work on the same loggers even
+	 * if one is registered meanwhile.
+	 */
+	private static synchronized Logger[] resetLoggers() {
+
+		return RESET_LOGGERS.toArray(new Logger[RESET_LOGGERS.size()]);
+	}
+
+	/**
 	 * Reset the logging configuration after closing the file appenders.
 	 *
 	 */
@@ -139,8 +177,9 @@
 			// Failures while adding null appenders or closing files are only printed to standard
 			// error, so they cannot stop the reset.
 			try {
-				addNullAppenders();
-				closeAllFileAppenders();
+				Logger[] loggers = resetLoggers();
+				addNullAppenders(loggers);
+				closeAllFileAppenders(loggers);
 
 			} catch (Exception e) {
 				System.err.println(e.toString());
@@ -157,25 +196,21 @@
 	}
 
 	/**
-	 * Attaches log4j's shared null appender to the same four loggers whose RootAppender files are
+	 * Attaches log4j's shared null appender to the same reset loggers whose RootAppender files are
 	 * closed next.
 	 */
-	private static void addNullAppenders() {
-
-		ROOT_WO.addAppender(NullAppender.getNullAppender());
-		THREAD_ACTIVITY.addAppender(NullAppender.getNullAppender());
-
-		TRACKING.addAppender(NullAppender.getNullAppender());
-
-		GUI_EVENT.addAppender(NullAppender.getNullAppender());
-	}
-
-	private static void closeAllFileAppenders() {
-
-		closeFileAppenders(ROOT_WO);
-		closeFileAppenders(THREAD_ACTIVITY);
-		closeFileAppenders(TRACKING);
-		closeFileAppenders(GUI_EVENT);
+	private static void addNullAppenders(Logger[] loggers) {
+
+		for (Logger logger : loggers) {
+			logger.addAppender(NullAppender.getNullAppender());
+		}
+	}
+
+	private static void closeAllFileAppenders(Logger[] loggers) {
+
+		for (Logger logger : loggers) {
+			closeFileAppenders(logger);
+		}
 	}
 
 	/**
